When the instructions text is only whitespace, such as a line break or a few spaces, the authentication list shows a header row that looks empty above the items. Blank instructions should count as no instructions, so the list starts directly with the first item.

Today `setInstructions` stores whatever string it gets. `getHeaderCount` then decides on the header row with `TextUtils.isEmpty(instructions)`. That check is false for a string like "  " or "\n", so the header counts as present. `onBindViewHolder` then sets that whitespace on a plain text row, and the user sees an empty gap at the top of the list. Instructions text probably comes from a server response, where a stray newline or padding is easy to get. The field comment promises only that null or empty means no header, so blank text is a real gap.

I could change `getHeaderCount` to test the trimmed length instead. But `getHeaderCount` runs on every count, type and bind call, and subclasses use it too. For example, `AuthenticatedAdapter` subtracts it from the adapter position to reach the data index. I prefer to normalize once in `setInstructions`. If the text is null or `TextUtils.getTrimmedLength` returns 0, the field is stored as null. Otherwise the text is kept exactly as given, so real instructions still show with their own spacing. `getHeaderCount`, `getItemViewType`, `onBindViewHolder` and the subclass's index mapping then all agree without any further change. I check null explicitly because `getTrimmedLength` does not accept null. `getTrimmedLength` ignores the same leading and trailing characters that `String.trim` does.

Examples: with three items, `setInstructions("   ")` gives `getItemCount` 4 today, with row 0 a blank header. After the change it gives 3, and row 0 binds item 0. `setInstructions("Please upload your ID")` still gives 4, and the header shows that exact text. `setInstructions(null)` and `setInstructions("")` behave as before. `notifyDataSetChanged` is still called on every call, so callers see no change in refresh behaviour.

The field comment must now say that blank text is stored as null. A test should pin down that whitespace-only and newline-only instructions give a header count of 0. It should also check that non-blank text is stored untrimmed and gives a count of 1.

@@ -35,7 +35,8 @@
      */
     private final List<AuthListEntity> data = new ArrayList<>();
     /**
-     * Null or empty means there is no header row.
+     * Null or empty means there is no header row. setInstructions stores null for text that is
+     * null, empty or only whitespace, so a blank header row is never shown.
      */
     private String instructions;
 
@@ -44,7 +45,13 @@
     }
 
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        // Whitespace-only text (for example a lone line break) would otherwise count as a header
+        // and render as an empty row above the items, so it is treated as no instructions.
+        if (instructions == null || TextUtils.getTrimmedLength(instructions) == 0) {
+            this.instructions = null;
+        } else {
+            this.instructions = instructions;
+        }
         notifyDataSetChanged();
     }
 
